Several default-argument helpers for the podcast endpoints accept a mask saying that a value with no fallback was left out, and ignore it. For channel episodes, channels by ids, episodes by ids, and both saved-episode lookups, the request can then go out without its ids, offset or order, or with a limit of 0, and nothing points to the mistake. Such a call should fail at once with an IllegalArgumentException naming the function and every missing argument, before any request is built. Calls that supply their required values must behave exactly as they do today.

The class comment on PodcastApiDefaults states a contract: each helper takes a mask in which the bit for the n-th argument marks that argument as omitted. For the headers this is honoured, because bit 1 swaps in RequestHeaders.INSTANCE.sidHeaders(). For arguments without a fallback the contract breaks down. The comment on the channel episodes helper says so openly: bits 2 to 16 have no effect and callers must supply all four values. The rule exists in prose, but the code never looks at the bits that would tell it the rule has been broken.

That would matter less if a missing value always caused an error further on. It does not, because these values travel in the query. Retrofit skips a query parameter whose value is null, so a null ids string does not fail; the parameter simply disappears from the request. The @NotNull annotations on the interface do not help either, since they are hints for tools and do nothing at run time in Java. A primitive limit cannot be null at all, so an omitted one arrives as whatever placeholder was passed, normally 0.

Take fetchEpisodeSaved$default with map null, ids null, mask 3 and obj null. Under the present lines the obj check passes, bit 1 fills in the headers, and bit 2 is never read. The request is GET /v1/me/episodes/saved with no ids at all. Whatever the server answers, it is an answer to a different question from the one the caller meant to ask. With the new check the same call throws IllegalArgumentException with the text "Required arguments omitted: ids, function: fetchEpisodeSaved", and the headers are never fetched.

The channel episodes helper shows the other half. With id "abc", offset null, limit 0, order null and mask 29, which is 1 + 4 + 8 + 16, the present code produces GET /v1/channels/abc/episodes?limit=0. Offset and order vanish and a page size of zero is sent as if somebody had chosen it. Afterwards the message reads "Required arguments omitted: offset, limit, order, function: fetchPodcastChannelEpisodes". The caller sees all three mistakes in one go and does not have to fix them one by one.

I read the mask and do not test the values. A limit of 0 cannot be told apart from a deliberate 0 by looking at it, whereas the mask says plainly whether the caller left it out. The mask is also the mechanism this class already defines, so acting on it makes the documented contract true and adds no second one. It leaves supplied values alone too: an empty ids string with bit 2 clear goes through as it does now, since whether that is sensible is a separate question that the mask does not answer.

The tempting alternative is to give the missing values a fallback, as is done for the headers. I reject it because nothing here tells me what the right value would be. Ids has no meaningful default, and any order or page size I picked for the channel episodes would be an invention that the server might not accept or that might quietly change results. The current comment on the channel episodes helper describes its values as ones the caller must provide, so refusing the call matches the stated intent, and guessing does not.

The check is the same in five helpers, so it belongs in one private static method, requireSupplied, inside PodcastApiDefaults. It takes the function name, the mask and the names of the required arguments in declaration order. The headers always hold bit 1, so the first name corresponds to bit 2 and the following ones to 4, 8 and 16, which is 2 shifted left by the index. Writing the tests out by hand would need four blocks for the channel episodes alone, and would still report only the first omission unless each copy collected names.

For the exception type I choose IllegalArgumentException. The existing UnsupportedOperationException has a narrow meaning: the trailing object was not null, so somebody attempted a super call. A mask that omits a required value is a bad argument, not an unsupported operation, and mixing the two would make the failure harder to read. The wording does keep the ", function: " ending of the existing messages, so both kinds of failure identify the helper in the same way.

Order matters slightly. The check sits after the obj test and before the header fallback. A call that is wrong in both respects therefore still gets the same UnsupportedOperationException as today, and a refused call does no work to obtain headers it will not use. The failure is thrown straight from the helper, not from the returned Flow when it is collected, so the stack trace leads to the faulty call site. The obj test already fails in that way, so callers meet no new style of error.

Helpers whose only required argument is an id in the path are a different case, and I leave them alone. Retrofit refuses a null path value with an exception of its own, so an omitted id there already fails loudly and no misleading request is sent. The channel episodes helper does have a path id as well, but since its other three values need the check anyway, it would be odd to name offset, limit and order and keep quiet about the id. The class comment should state this split so that the difference looks deliberate.

Legitimate callers should notice nothing. A call built through Kotlin default arguments only sets bits for parameters that declare a default, and of the arguments to these five helpers only the headers have one, so its mask is 0 or 1 and the check falls through. A hand-written call that sets a higher bit while still passing a real value would now be refused. That contradicts what the mask is documented to mean, but it is the one behaviour change worth searching the code base for; I expect that no such call exists, and it still has to be checked.

Service creation is unaffected. The program builds the service by passing PodcastApi::class.java to a ServiceFactory, and what Retrofit inspects there is the set of methods declared on the interface. The new method lives in the nested class and is private, so the interface gains no member, no endpoint changes, and no annotation moves.

Some comments become false or incomplete and have to follow. The channel episodes comment must stop saying that bits 2 to 16 have no effect. The file header and class comment should mention the refusal, and the ids helpers should say that bit 2 is rejected. The episode list helper has no comment at all, so it gets a short one that also records that Retrofit encodes its ids string, a point the channels helper already makes by way of contrast.

Tests can use a fake PodcastApi that records its arguments. For each ids helper, mask 1 with a real ids string should reach the interface method with that string unchanged, and mask 3 should throw and leave the fake untouched. For the channel episodes, masks 2, 4, 8 and 16 should each name exactly one argument, which pins the bit positions, and mask 30 should list all four in declaration order. Mask 0 with an explicit header map should pass that map along. One last case gives a non-null obj together with mask 3 and expects UnsupportedOperationException, which fixes the order of the two checks.

@@ -3,8 +3,10 @@
  * charts, articles, categories, transcripts and playlists, each returning a Flow of the decoded
  * entity. Every method takes a header map as its first argument. The static helpers in
  * PodcastApiDefaults let callers leave out that map, and in a few cases paging values, by filling
- * in defaults chosen by a bit mask before calling the interface method. Paths start with "/", so
- * Retrofit resolves them against the host root of the base URL rather than appending to its path.
+ * in defaults chosen by a bit mask before calling the interface method. The helpers for channel
+ * episodes and for id lists also use that mask to refuse a call that leaves out a value for which
+ * there is no default, so that no incomplete query is sent. Paths start with "/", so Retrofit
+ * resolves them against the host root of the base URL rather than appending to its path.
  */
 package com.brivalor.repository.remote.api;
 
@@ -51,8 +53,41 @@
      * declaration order, a mask in which the bit for the n-th argument (1, 2, 4, 8 and so on)
      * marks that argument as omitted, and a trailing object that must be null or the helper throws
      * UnsupportedOperationException.
+     *
+     * <p>Some arguments have no fallback and must always be supplied. fetchPodcastChannelEpisodes
+     * and the helpers that take an ids string throw IllegalArgumentException when the mask marks
+     * such an argument as omitted, because Retrofit would otherwise drop a null query value, or
+     * send a placeholder limit of 0, without any error. The helpers whose only such argument is a
+     * path id do not read its bit, since Retrofit itself rejects a null path value.
      */
     final class PodcastApiDefaults {
+        /**
+         * Refuses a mask that marks an argument without a fallback as omitted. All omitted
+         * arguments are named in one message, in declaration order. Only the mask is read, never
+         * the values, so a limit of 0 that the caller supplied on purpose is still accepted.
+         *
+         * @param function name of the interface method, used in the message
+         * @param mask     the mask passed to the helper
+         * @param names    names of the arguments after the headers, in declaration order; none of
+         *                 them may have a fallback
+         * @throws IllegalArgumentException if at least one of the named arguments is omitted
+         */
+        private static void requireSupplied(String function, int mask, String... names) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                // Bit 1 always belongs to the headers, so the first name here is bit 2.
+                if ((mask & (2 << i)) != 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("Required arguments omitted: " + missing + ", function: " + function);
+            }
+        }
+
         public static /* synthetic */ Flow fetchPodcastChannelFollowings$default(PodcastApi podcastApi, Map map, String offset, int limit, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchPodcastChannelFollowings");
@@ -175,11 +210,16 @@
          * fetchPodcastsCollected, but decodes the response into PodcastEpisodeCollectionDataEntity
          * instead of PodcastEpisodesSavedEntity. Choose between the two by the result shape you
          * need.
+         *
+         * <p>Ids has no fallback. If bit 2 is set the helper throws IllegalArgumentException,
+         * since a null ids would be dropped from the query and the request would no longer say
+         * which episodes are meant.
          */
         public static /* synthetic */ Flow fetchEpisodeSaved$default(PodcastApi podcastApi, Map map, String ids, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchEpisodeSaved");
             }
+            requireSupplied("fetchEpisodeSaved", mask, "ids");
             if ((mask & 1) != 0) {
                 map = RequestHeaders.INSTANCE.sidHeaders();
             }
@@ -228,14 +268,19 @@
         }
 
         /**
-         * Only the headers have a fallback here. Id, offset, limit and order are passed through as
-         * given, so bits 2 to 16 have no effect and callers must supply all four; offset and order
-         * are non-null, so both are sent on every request to /v1/channels/{id}/episodes.
+         * Only the headers have a fallback here. Callers must supply id (2), offset (4), limit (8)
+         * and order (16), which are passed through as given; offset and order are non-null, so
+         * both are sent on every request to /v1/channels/{id}/episodes.
+         *
+         * <p>If any of those four bits is set the helper throws IllegalArgumentException naming
+         * each omitted argument. Without that, a missing offset or order would vanish from the
+         * query and a missing limit would be sent as 0.
          */
         public static /* synthetic */ Flow fetchPodcastChannelEpisodes$default(PodcastApi podcastApi, Map map, String id, String offset, int limit, String order, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchPodcastChannelEpisodes");
             }
+            requireSupplied("fetchPodcastChannelEpisodes", mask, "id", "offset", "limit", "order");
             if ((mask & 1) != 0) {
                 map = RequestHeaders.INSTANCE.sidHeaders();
             }
@@ -246,11 +291,15 @@
          * Ids goes into the query with encoded = true, so Retrofit does not percent-encode it and
          * the string must arrive already encoded. This differs from fetchPodcastEpisodeList, where
          * Retrofit encodes the ids string.
+         *
+         * <p>Ids has no fallback. If bit 2 is set the helper throws IllegalArgumentException,
+         * since a null ids would be dropped and the channel list requested without any ids.
          */
         public static /* synthetic */ Flow fetchPodcastChannels$default(PodcastApi podcastApi, Map map, String ids, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchPodcastChannels");
             }
+            requireSupplied("fetchPodcastChannels", mask, "ids");
             if ((mask & 1) != 0) {
                 map = RequestHeaders.INSTANCE.sidHeaders();
             }
@@ -284,10 +333,17 @@
             return podcastApi.fetchEpisodeTranscript(map, id);
         }
 
+        /**
+         * Calls GET /v1/episodes with ids as its only query value, which Retrofit percent-encodes.
+         *
+         * <p>Ids has no fallback. If bit 2 is set the helper throws IllegalArgumentException,
+         * since a null ids would be dropped and the episode list requested without any ids.
+         */
         public static /* synthetic */ Flow fetchPodcastEpisodeList$default(PodcastApi podcastApi, Map map, String ids, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchPodcastEpisodeList");
             }
+            requireSupplied("fetchPodcastEpisodeList", mask, "ids");
             if ((mask & 1) != 0) {
                 map = RequestHeaders.INSTANCE.sidHeaders();
             }
@@ -297,11 +353,15 @@
         /**
          * Uses the saved-episodes path shared with fetchEpisodeSaved and decodes into
          * PodcastEpisodesSavedEntity.
+         *
+         * <p>As in fetchEpisodeSaved, ids has no fallback and the helper throws
+         * IllegalArgumentException if bit 2 is set.
          */
         public static /* synthetic */ Flow fetchPodcastsCollected$default(PodcastApi podcastApi, Map map, String ids, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchPodcastsCollected");
             }
+            requireSupplied("fetchPodcastsCollected", mask, "ids");
             if ((mask & 1) != 0) {
                 map = RequestHeaders.INSTANCE.sidHeaders();
             }
